A permission explanation dialog cannot be shown without a title: leaving the title unset in the builder makes showing the explanation fail. Short explanations often need only a message, so the title should be optional, with the dialog appearing untitled when none is given.

The resource ids for the explanation dialog stay 0 when their Builder setter is not called, and explainPermission passes both the title and the message ids straight to activity.getString. Zero is never a valid string resource, so an actor built without a title throws Resources.NotFoundException before the dialog is even created. The field comment admits this by demanding both values. For the message that is reasonable, since an explanation with no text explains nothing. For the title it is only a restriction, because a one-sentence explanation reads perfectly well without a heading.

I treat 0 as "no title" and skip setTitle altogether in that case. Zero already means "setter not called" here, so no extra flag or Builder method is needed, and calling the title setter with 0 explicitly means the same thing. Substituting an empty string would also avoid the exception, but it risks leaving a blank title area above the message. A placeholder heading would put words on screen that the integrator never chose. I leave the message strict, so forgetting it still fails loudly instead of producing an empty dialog.

With a title id of 0 and a valid message id, the present code throws at getString(0); afterwards only the message is resolved and the dialog is created untitled. With a real id such as 0x7f0a0001, the title is resolved first and then the message, just as now. With both ids at 0 the exception remains, only now it comes from the message lookup.

To make the title call conditional, the single chain has to become separate calls on a dialog builder held in a local variable. That relies on its setters modifying the builder in place, which is probably so for a builder of this kind, but I should confirm it, along with how the fragment behaves when no title was ever supplied. The field comment has to change too, because only the message stays mandatory. A test should pin down the untitled dialog, the titled one, and the failure when the message is missing.

@@ -34,9 +34,9 @@
     public final String permissionPrivileged;
     private final Activity activity;
     /**
-     * String resource ids for the explanation dialog stay 0 when the Builder setter is not called,
-     * so title and message must be set before explainPermission, which resolves them with
-     * getString.
+     * String resource ids for the explanation dialog stay 0 when the Builder setter is not called.
+     * The title is optional, and the dialog is shown without one when it is 0. The message must be
+     * set before explainPermission, which always resolves it with getString.
      */
     private final int explainDialogTitle;
     private final int explainDialogMessage;
@@ -86,10 +86,14 @@
      * @param runnableIfDenied 权限被拒绝时的回调函数
      */
     void explainPermission(final Runnable runnableIfDenied) {
-        final SimpleDialogFragment dialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(1)
-                .setTitle(activity.getString(explainDialogTitle))
-                .setMessage(activity.getString(explainDialogMessage))
-                .create();
+        final SimpleDialogFragment.AlertDialogFragmentBuilder dialogBuilder =
+                new SimpleDialogFragment.AlertDialogFragmentBuilder(1);
+        // 0 is never a valid resource id, so it means that no title was configured.
+        if (explainDialogTitle != 0) {
+            dialogBuilder.setTitle(activity.getString(explainDialogTitle));
+        }
+        dialogBuilder.setMessage(activity.getString(explainDialogMessage));
+        final SimpleDialogFragment dialog = dialogBuilder.create();
 
         dialog.setPositiveButton(explainDialogOkText, new DialogInterface.OnClickListener() {
             @Override
